An activity launched through createIntent always opens on its first tab. The caller can choose the tabs and pass extra arguments, but cannot say which tab the user should land on, so a screen that wants to lead to the second page has to reorder the list or leave the user to switch by hand.

Let callers of createIntent optionally name the starting tab by its position in the list. Existing calls must keep compiling and open on the first tab. A position that matches no tab should also open the first one, and recreating the activity must not move the user off their current tab.

createIntent accepts a context, an activity class, the list of ReTab entries and an optional Bundle, and it stores only the Bundle's extras and the list. At the end of onCreate, the tab mode is chosen and then setupWithViewPager links the TabLayout to the pager. Nothing between those two steps selects a page, so a freshly created ViewPager stays on position 0. The starting tab is therefore a decision that a caller has no means to express.

The need is real in this program. RedirectResultHandler builds a list of two tabs, one for categorizing and one for unchecked operations, and AccountTabsActivity2 builds credit detail, transactions and credit zeroing tabs. It is easy to want any of these screens to open on a later page. Reordering the list would do it today, but that also changes the order of the tabs on screen, which is a different thing from choosing where to start.

I add an initialTab parameter to createIntent with a default of 0 and carry it in its own extra. A position fits better than a flag on ReTab, because the starting page belongs to the launch and not to a page, and two entries could both carry such a flag. It also leaves the parcelled form of ReTab alone. Callers include Java code, which does not see Kotlin default arguments, so createIntent gets @JvmOverloads and the four-argument form remains available to Java as well as Kotlin.

The extra is written after the caller's arguments are copied in, just as the list is. This matters if somebody forwards the extras of one tabbed activity to another: the old position would otherwise travel along and select a page in an unrelated list. By always writing the value, even when it is 0, the parameter wins over anything in arguments. The visible side effect is that every intent from createIntent now holds one more integer extra, under a key that shares the prefix of the existing one.

In onCreate the selection happens before setupWithViewPager, so the TabLayout finds the pager already on the requested page when it builds its tabs and highlights the matching one. I pass false for smooth scrolling, since an animation across pages at launch would serve no purpose. If the layout has no pager, the safe call does nothing. When the position resolves to 0, I do not call setCurrentItem at all, so a launch that asks for nothing special goes through the same pager calls as now.

Recreation needs care. After a rotation the activity still has the same intent, while ViewPager restores its own current page from saved state. Reading the extra only when savedInstanceState is null keeps the two apart: the intent decides on a fresh launch, and the restored state decides afterwards.

Positions outside the list need a defined result. ViewPager would clamp a position past the end to the last page, which looks like a deliberate choice when it is really a caller's mistake. I prefer the first tab, which is also what a missing extra gives. With three tabs and initialTab set to 2, the present code has no way to take the value and opens page 0, while the new code opens page 2. With two tabs and initialTab set to 5, the range check 0 until 2 fails and the result is 0. A missing list counts as zero tabs, so every position resolves to 0 there too.

A test should launch with three tabs and position 2, and check both the pager's current item and the TabLayout's selected tab. It should also cover the four-argument call, a negative position and one equal to the list size, all of which must give page 0. A last case should launch on position 2, move to page 1, recreate the activity and expect page 1. One more on createIntent alone can put a conflicting position in arguments and confirm that the parameter wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager whose pages are described by a list of ReTab entries carried in the
- * launching intent. createIntent packs that list, plus any extra arguments, under a fixed key;
- * onCreate inflates the given layout, reads the list back, builds a TabPagerAdapter that
- * instantiates each page's fragment class with its arguments, and then links the TabLayout to the
+ * launching intent. createIntent packs that list under a fixed key, together with any extra
+ * arguments and the position of the tab to open first; onCreate inflates the given layout, reads
+ * the list back, builds a TabPagerAdapter that instantiates each page's fragment class with its
+ * arguments, selects the requested tab on a fresh launch, and then links the TabLayout to the
  * ViewPager. ReTab is Parcelable so the list can travel inside the intent. The nested TabDrawState
  * holds paints, an icon bitmap and position and rotation values that it builds from a fragment's
  * typed-array resource.
@@ -242,8 +243,19 @@
          */
         private var fragmentsExtrasKey = "TabsFragmentActivity.FRAGMENTS_EXTRAS"
 
+        /**
+         * Holds the position of the tab to open first; a missing extra means the first tab.
+         */
+        private var initialTabExtrasKey = "TabsFragmentActivity.INITIAL_TAB"
+
+        /**
+         * initialTab is a position in fragmentsList; a position outside the list opens the first
+         * tab. The overload without it keeps Java callers with four arguments working.
+         */
+        @JvmOverloads
         fun createIntent(context: Context, activityClass: Class<out ReTabsFragmentActivity>,
-                         fragmentsList: ArrayList<ReTab>, arguments: Bundle?): Intent {
+                         fragmentsList: ArrayList<ReTab>, arguments: Bundle?,
+                         initialTab: Int = 0): Intent {
             val intent = Intent(context, activityClass)
             // The extras are copied first, so an extra with the same key as the tab list is
             // replaced by the list put afterwards.
@@ -251,6 +263,8 @@
                 intent.putExtras(arguments)
             }
             intent.putParcelableArrayListExtra(ReTabsFragmentActivity.fragmentsExtrasKey, fragmentsList)
+            // Always written, so a position forwarded inside arguments never applies to this list.
+            intent.putExtra(ReTabsFragmentActivity.initialTabExtrasKey, initialTab)
             return intent
         }
     }
@@ -302,7 +316,26 @@
             }
         }
 
-        // Runs after the adapter is set, so the tabs are created from the adapter's page titles.
+        // When the activity is recreated the pager restores its own page, so the requested tab
+        // only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            val initialTab = readInitialTab(fragmentClasses?.size ?: 0)
+            if (initialTab > 0) {
+                viewPager?.setCurrentItem(initialTab, false)
+            }
+        }
+
+        // Runs after the adapter is set, so the tabs are created from the adapter's page titles,
+        // and after the initial page is chosen, so the matching tab is the selected one.
         this.tabLayout?.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Returns the tab position requested by the intent, or 0 if it is missing or not below
+     * tabCount, e.g. position 5 with 2 tabs gives 0.
+     */
+    private fun readInitialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(initialTabExtrasKey, 0)
+        return if (requested in 0 until tabCount) requested else 0
+    }
 }
